When the three tabs stand for the three pages of a pager, the title bar only keeps its dots in step. Swiping from charm to rich moves the dot but leaves charm highlighted, and tapping a tab turns no page unless the screen does it itself. Screens should be able to opt in by calling setViewPagerForTabs(ViewPager): the highlighted tab then always matches the current page, including at the moment of the call, and tapping a tab turns to its page even with no click listener set. Screens that only call setViewPagerForIndicator must see no difference.

The title bar today has two halves that know nothing of each other. setViewPagerForIndicator hands the pager to the CirclePageIndicator and stops there, so the dots follow a swipe. The tabs change colour only on a click, and the header comment says so: a click goes to TitleBarClickListener, and a tab click first highlights that tab. Nothing in the connection to the pager touches charmTab, richTab or familyTab.

A concrete case shows the gap. Say the pager has three pages and the user is on page 0 with charm in white. A swipe to page 1 moves the dot to the second position, but no tab colour changes, so charm stays white while the rich page is on screen. With the new connection the same swipe reports position 1, which maps to richTab. All three tabs go to white80 and rich is then set to white.

The click direction has a similar hole. With no listener set, onClick does nothing, because the null check on titleBarListener wraps the whole switch. Even with a listener, the title bar only passes the event on, and every screen has to turn the page itself. Once the bar knows that a pager's pages are its tabs, it can turn the page on its own.

I want this as a separate method and not as a change to setViewPagerForIndicator. That method promises only that the dots follow the pager, and the pager given to it need not have one page per tab. A screen could, for example, show several pages under a single tab. If the existing method began to recolour tabs, such a screen would highlight rich when the user merely moved to the second page under charm. An explicit call, setViewPagerForTabs, lets the screen state that page 0 is charm, page 1 is rich and page 2 is family.

For the page events I go through the indicator, not the pager. The indicator has to listen to the pager to move its dots, and in this library it probably does so through the pager's single listener slot, so setting another listener directly on the pager could silence the dots. CirclePageIndicator offers setOnPageChangeListener for this purpose and forwards the events. ViewPager.SimpleOnPageChangeListener keeps it down to onPageSelected, and since it is nested in ViewPager, no new import is needed.

The page order needs to live in one spot, because both directions use it: a position must become a tab, and a clicked tab must become a position. I keep a small array, pageTabs, filled in initViews right after the three views are looked up. The alternative is a pair of switches, one over positions and one over view ids, which could drift apart.

The initial state matters too. A page listener speaks only when the page changes, so a screen that opens on page 2 would keep whatever colours the layout starts with until the first swipe. setViewPagerForTabs therefore highlights the tab for getCurrentItem straight away. For a pager already on page 2, family is white as soon as the call returns.

On a click, the page is turned before the listener is told. setCurrentItem selects the target page at once and reports it, so the highlight follows from the page change even when titleBarListener is null. When a listener is set, the switch runs exactly as it does now, which means the same tab may be highlighted twice with the same colours, and that is harmless. A listener that itself sets the same page on the same pager finds it already selected, so screens that opt in can drop that code but do not have to. The back and help views are not in pageTabs, so clicks on them match nothing and leave the pager alone.

A pager whose page count is not three deserves a thought. If there is a fourth page, position 3 has no tab, so highlightPage ignores it and the last highlight stays, which beats an index exception in the middle of a swipe. If there are only two pages, a tap on family asks for page 2, and ViewPager settles on the last page it has. I state the expected order in the method's comment and do not try to police it, since a pager that does not match the tabs is better served by the existing method.

The two methods can also be called one after the other, and the last call should win. If a screen ties a pager to the tabs and later calls setViewPagerForIndicator, the tabs should no longer steer the earlier pager. So that method now drops the page listener and clears tabPager, but only when tabPager is not null. A caller that has never used the new method gets the same two statements as before, and a listener that some screen may have put on the indicator itself is not wiped.

Two comments become wrong if left alone. The header says that without a listener clicks do nothing and tabs are not highlighted, and the comment in onClick says highlighting depends on a listener. Both hold only while no pager is tied to the tabs, so I qualify them. The header should also say what the new method does, since it already describes setViewPagerForIndicator.

A test should use a pager with a three-page adapter. After setViewPagerForTabs with the pager on page 2, family is white and the others are white80. After setCurrentItem(1), rich is the white one. With no listener, a click on charm brings the pager to page 0 and highlights charm, while a click on help leaves the page where it is. With only setViewPagerForIndicator called, changing the page must leave the tab colours untouched and a tab click must not move the pager. The same should hold after switching back from setViewPagerForTabs.

@@ -1,8 +1,11 @@
 /*
  * Title bar with back and help buttons, three tabs and a circle page indicator, built from one
  * inflated layout. Each click goes to TitleBarClickListener, and a tab click first highlights that
- * tab. With no listener set, clicks do nothing, and tabs are not highlighted either.
+ * tab. With no listener set and no pager tied to the tabs, clicks do nothing, and tabs are not
+ * highlighted either.
  * setViewPagerForIndicator connects the indicator so its dots follow the pager's pages.
+ * setViewPagerForTabs does the same and also ties the tabs to the pages: the highlighted tab follows
+ * the current page, and a tab click turns to the page of that tab.
  */
 package com.android.ohzb.ui.view.rank_list;
 
@@ -28,6 +31,12 @@
 
     private TextView charmTab, richTab, familyTab;
 
+    // The tabs in page order: the index of a tab is the position of its page.
+    private TextView[] pageTabs;
+
+    // The pager whose pages belong to the tabs, or null when only the dots follow a pager.
+    private ViewPager tabPager;
+
     /**
      * Both constructors inflate the layout and wire clicks, so the view works the same whether
      * built from XML or in code.
@@ -52,6 +61,7 @@
         charmTab = (TextView)findViewById(R.id.ytv_tab_charm);
         richTab = (TextView)findViewById(R.id.ytv_tab_rich);
         familyTab = (TextView)findViewById(R.id.ytv_tab_family);
+        pageTabs = new TextView[]{charmTab, richTab, familyTab};
 
         backView.setOnClickListener(this);
         helpView.setOnClickListener(this);
@@ -68,12 +78,43 @@
         // given pager.
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // The last call wins: a pager tied to the tabs by setViewPagerForTabs is let go here.
+        if(tabPager != null) {
+            indicator.setOnPageChangeListener(null);
+            tabPager = null;
+        }
+    }
+
+    /**
+     * 使小圆点和三个TAB都随滑动变化
+     *
+     * The pager is expected to hold the charm, rich and family pages in this order. The tab of the
+     * current page is highlighted at once, and a tab click turns to the page of that tab.
+     */
+    public void setViewPagerForTabs(ViewPager viewPager){
+        setViewPagerForIndicator(viewPager);
+        tabPager = viewPager;
+
+        // Page changes are taken from the indicator, so that its dots keep following the pager.
+        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPage(position);
+            }
+        });
+        highlightPage(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // The listener null check wraps the whole switch, so tab highlighting also depends on a
-        // listener being set.
+        // With a pager tied to the tabs, a tab click turns the page whether or not a listener is
+        // set, and the page change highlights the tab.
+        if(tabPager != null) {
+            showPageOf(v);
+        }
+        // The listener null check wraps the whole switch, so without a pager tied to the tabs, tab
+        // highlighting also depends on a listener being set.
         if(titleBarListener != null) {
             switch (v.getId()) {
                 case R.id.ytv_tab_charm:
@@ -111,6 +152,28 @@
         selectedTab.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Highlights the tab of the given page. A page without a tab leaves the highlight as it is.
+     */
+    private void highlightPage(int page){
+        if(page >= 0 && page < pageTabs.length) {
+            highlightTab(pageTabs[page]);
+        }
+    }
+
+    /**
+     * Turns the tied pager to the page of the clicked tab. Views that are not tabs, such as back
+     * and help, have no page and are ignored.
+     */
+    private void showPageOf(View clickedView){
+        for(int page = 0; page < pageTabs.length; page++) {
+            if(pageTabs[page] == clickedView) {
+                tabPager.setCurrentItem(page);
+                return;
+            }
+        }
+    }
+
     public interface TitleBarClickListener{
         public void onBackClick();
         public void onHelpClick();
